The order search screen only submits when a key listener sees a hardware-style Enter key event. Many soft keyboards report their action button as an editor action instead, so on those devices pressing "search" or "done" does nothing and there is no other way to submit. The keyword is also returned exactly as typed: input made only of spaces is sent back as a real keyword, and stray spaces around a keyword reach the order list. Submission should work from the soft keyboard's action button as well as from Enter. Keywords should be trimmed, blank input should be rejected, and a single press should return exactly one result.

Right now the only path that returns a keyword is the `View.OnKeyListener` set up in `search()`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard through `manager`, shows a toast if the text equals `""`, and otherwise puts the raw text under "KEY", calls `setResult(RESULT_OK, intent)` and finishes. That works with a hardware keyboard, and with soft keyboards that happen to send synthetic key events. Most current input methods do not send them for the action key. They call `onEditorAction` on the text field with an action id such as search or done, and an `OnKeyListener` never sees that. On those devices the user types a keyword, taps the keyboard's search button, and the screen stays open.

Submission has a second weakness. The blank check is an exact comparison with the empty string, and the code comments say so openly: text made of spaces is returned as a keyword. For an input of three spaces the caller gets RESULT_OK with "KEY" set to "   ". For " order 123 " it gets " order 123 " with the padding intact, which then probably becomes part of the order query.

The order manager screen starts this activity with `startActivityForResult` and request code 0 and passes no extras. It reads the keyword from the "KEY" extra. Because of that, the extra name, the result code and the way the title bar's back button cancels must all stay as they are. Only the way a keyword is submitted and cleaned changes.

I want one submission routine that every trigger calls. I will move the current body of the Enter branch into a private `submitSearch()` that hides the keyboard, reads the text, trims it, rejects blank input with the same toast text "请输入搜索内容", and otherwise returns the trimmed keyword. The key listener keeps its `KEYCODE_ENTER`/`ACTION_DOWN` condition and still returns false, so Enter and all other keys keep their usual handling in the view. The only difference is that the key listener now calls the shared routine. Next to it goes a `TextView.OnEditorActionListener` that calls the same routine for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and returns true for those so the text view does not also run its default handling, such as moving focus on "next".

I also considered duplicating the toast-and-finish logic inside the new listener. That would leave two copies of the blank check and the result building, and they would drift apart. A shared method also has one place to guard against submitting twice.

That guard matters once there are two listeners. A fast double tap on Enter, or an input method that sends both a key event and an editor action for the same press, could call `setResult` and `finish()` twice. The second call is harmless but untidy, and if the text changed in between, the keyword could be replaced. A `submitted` flag is set just before the result is built, and `submitSearch()` returns at once if the flag is already set. The flag is set only on success, so a blank attempt followed by typing a keyword and pressing search again still works. On the editor side I deliberately leave out the unspecified action id, which is what a single-line text view reports when a hardware Enter key goes up. If I listened for it, one hardware press would reach the routine twice, once from the key listener and once from the editor listener. The flag would absorb that, but there is no reason to cause it.

To make the soft keyboard show a search button instead of a generic one, I set `IME_ACTION_SEARCH` as the field's IME options in `search()`, before any keyboard is shown for it. `et_search` is a `SearchView` from the app's own views package. It is already used with `getText()`, `setOnKeyListener` and `getApplicationWindowToken()`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. I still have to check that against its declaration. If the layout already sets an IME action, this only replaces it with search, which fits the screen. If the field is multi-line in the layout, the keyboard may still show a newline key. That is not made worse here, and the hardware path behaves as before.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and stray newlines. Full-width spaces typed from a CJK keyboard are not removed. I accept that rather than pull in a custom whitespace rule, because the main goal is that pure-ASCII-space input is not returned as a keyword. Inner spaces stay, so "order 123" is still a two-word keyword.

With the new code, three spaces followed by Enter hide the keyboard, show the toast and keep the screen open. No result is set, so nothing reaches the caller yet. " order 123 " followed by the soft keyboard's search button returns RESULT_OK with "KEY" set to "order 123" and closes the screen. Under the present code that same soft-keyboard press often does nothing at all.

Other parts of the file follow from this. The header comment describes only the Enter path and states that whitespace-only text is returned, so it has to describe both triggers, the trimming and the single-submission rule. The comment in `onCreate` says `manager` must be set before `search()` because the key handler uses it on every Enter press. That ordering still matters, but now `submitSearch()` uses it, so the comment changes to say that. Two imports are needed, `EditorInfo` and `TextView`. The back-button delegate stays as it is: it hides the keyboard through `KeyboardUtils` and finishes without a result, so the caller still sees RESULT_CANCELED with null data.

Order inside `submitSearch()` is kept from today. The keyboard is hidden first, even when the input turns out to be blank, as the current Enter branch does. I leave the `manager.isActive()` check in place rather than changing how the keyboard is dismissed.

A test for this screen should type " order 123 ", send an editor action with `IME_ACTION_SEARCH`, and assert that the activity finishes with RESULT_OK and "KEY" equal to "order 123". Another case should enter only spaces, press Enter, and assert that the activity is not finishing and no result was set. A third should fire both the key-down Enter and a done action for the same text and check that `setResult` takes effect once with the trimmed value. A last case should press the title bar's left button and confirm the result is still canceled with no data.

@@ -1,9 +1,13 @@
 /*
  * Asks for a search keyword and hands it back to the activity that started this one. initView must
- * run before search() because it assigns et_search, the view the key listener is attached to.
- * Pressing Enter hides the keyboard. If the text is not empty, it is returned under "KEY" with
- * RESULT_OK and the screen closes. The title bar's back button only hides the keyboard and
- * finishes, so the caller receives Android's default RESULT_CANCELED with no data.
+ * run before search() because it assigns et_search, the view the listeners are attached to.
+ * The keyword can be submitted with the hardware Enter key or with the soft keyboard's action
+ * button (search, done, go or next). Either way the keyboard is hidden and the text is trimmed. If
+ * nothing but whitespace remains, a toast asks for input and the screen stays open; otherwise the
+ * trimmed keyword is returned under "KEY" with RESULT_OK and the screen closes. Only the first
+ * successful submission counts, so a press that reaches both listeners returns a single result.
+ * The title bar's back button only hides the keyboard and finishes, so the caller receives
+ * Android's default RESULT_CANCELED with no data.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -15,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.torvarix.gingerpower.R;
@@ -50,8 +56,8 @@
 
         initView();
 
-        // Set before search() attaches the listener, because the key handler uses manager on every
-        // Enter press.
+        // Set before search() attaches the listeners, because submitSearch() uses manager on every
+        // submission.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         mTitleBar = findViewById(R.id.mTitleBar);
@@ -70,12 +76,19 @@
 
     InputMethodManager manager;
 
+    // Set once a keyword has been handed back, so a second listener firing for the same press (or
+    // a quick double press) cannot set the result and finish again.
+    private boolean submitted;
+
     /**
      * 搜索
      */
     private void search() {
 
-        // Entry point for submitting the search, since there is no search button.
+        // Ask the soft keyboard to show a search button, since the screen has no button of its own.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Hardware Enter arrives as key events.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -83,23 +96,7 @@
                 // Checking ACTION_DOWN makes one Enter press, which sends both a down and an up
                 // event, act only once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (manager.isActive()) {
-
-                        manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-
-                    }
-                    // Only an exactly empty string is rejected. Text made of spaces is returned as
-                    // a keyword.
-                    if (et_search.getText().toString().equals("")) {
-                        ToastUtils.show("请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY", et_search.getText().toString());
-                        OrderManagerSearchActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
+                    submitSearch();
                 }
 
                 // Returning false does not consume the event, so the view still handles Enter and
@@ -108,6 +105,50 @@
             }
         });
 
+        // Most soft keyboards report their action button as an editor action, not as a key event.
+        // The unspecified action, which a hardware Enter also produces, is left to the key
+        // listener above so one press is not handled twice.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交搜索：收起键盘，去掉首尾空白后返回关键字
+     */
+    private void submitSearch() {
+        if (submitted) {
+            return;
+        }
+
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as empty
+        // and the caller never receives padding around the keyword.
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+
+        submitted = true;
+        Intent intent = new Intent();
+        intent.putExtra("KEY", keyword);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
